The fromJson method handles the nullable object fields (items, payments, global_discount, associatedInvoices and fiscalReceiptInfos) with five copies of the same branch. Each copy checks for a JSON null, clears the field and consumes the null, or else hands the value to a Gson adapter. Each copy has to repeat the rule that exactly one value is consumed, and a slip in any one of them would throw the reader off its place in the stream. Please have this null-or-adapter rule stated once and shared by these fields. The JSON read must not change, and neither must the values stored in any case.

In fromJson, each of the cases for fields 292, 173, 353, 28 and 37 has the same shape. If notNull is true, the field is assigned from gson.getAdapter(...).read(jsonReader). Otherwise the field is set to null and jsonReader.nextNull() consumes the token. Then the case continues. Only the field and the adapter change between them. Two of them, 292 and 173, sit next to each other, as do 28 and 37. Case 353 is alone, between the boolean cases and the revenueCode case. Each copy is six lines of branching to say "null means null, anything else goes to the adapter".

The problem is not that any copy is wrong today. The documented contract of fromJson is that each case consumes exactly one value, including a null, or the reader loses its place. For these fields that contract lives in five places. Someone who adds another list field copies one of these blocks. Forgetting the nextNull in the else branch, or leaving the field unassigned, would break parsing or silently keep a stale list. The pattern deserves one home.

I plan a small private static generic method, readNullable, that takes the JsonReader and a TypeAdapter<T>. It peeks. On JsonToken.NULL it calls nextNull and returns null. Otherwise it returns adapter.read(jsonReader). Each of the five cases becomes a single assignment, for example items = readNullable(jsonReader, gson.getAdapter(new ItemListTypeToken())). The blank line and continue that follow stay as they are. TypeAdapter is a Gson class, so the only new import is com.google.gson.TypeAdapter. The type parameter is inferred from the adapter, so the list fields keep their element types, and global_discount gets a Double as before.

The code suggests another route. Gson's own TypeAdapter.nullSafe() wraps an adapter so that it reads a null token as null. I prefer an explicit helper for two reasons. nullSafe builds a new wrapper object on every call. A helper in this class also keeps the consume-exactly-one-value rule written down next to fromJson, where the class comment already explains it, instead of relying on the reader to know library behaviour. The helper is also the obvious thing for a future list field to call.

I leave id, protocol and activeOrder alone on purpose. Their null rule is different: a JSON null leaves the previous value in place, because the fields are primitives. Routing them through a helper that returns null would either change that or need an unboxing step that throws on null. The string fields have their own rule of turning a boolean into its text, which Gson's String adapter also follows, so folding them into this helper would not change what they store. Those cases are a separate concern and stay untouched.

The comment in case 353 says that global_discount is a Double, so a JSON null stays null and is distinct from a discount of 0. It stays true, and I keep it directly above the new assignment. The class-level comment on associatedInvoices says that a JSON null replaces the initial empty list with null. That also still holds, because readNullable returns null for a null token and the case assigns it.

One subtle difference is that gson.getAdapter is now evaluated before the null check, as an argument, while the present lines only call it in the non-null branch. getAdapter has no effect on the reader. For Double and for list type tokens it returns a cached adapter after the first lookup, so a null field now only costs an adapter lookup that would have happened for a non-null value anyway. I do not expect this to change behaviour, though the token classes live elsewhere and probably extend TypeToken in the usual way.

Two worked examples. An object whose field 292 holds null: today notNull is false, so items becomes null and nextNull consumes the token. With the helper, peek returns NULL, nextNull consumes it and null is returned, so items is again null and the loop goes on to the next name. An object whose field 353 holds 2.5: today notNull is true, and the Double adapter reads 2.5 into global_discount. With the helper, peek is NUMBER, so the adapter is called and global_discount is 2.5. In both cases the reader ends at the same position.

The notNull local is still computed before the switch and is still used by every remaining case, so it stays. The helper peeks a second time for its own cases. peek does not consume anything and is cheap on an already buffered token.

A test should round-trip an Order with items, payments, associatedInvoices and fiscalReceiptInfos each set to null and each set to a one-element list, and with global_discount null, 0.0 and a positive value. Each field should come back as written. It should also check that fields following a null field in the stream still parse, for example that revenueCode written after a null global_discount is read correctly. That pins down that the helper consumes exactly one token. Callers that iterate getItems() or getPayments() see the same lists as today, since the stored values do not change.

@@ -1,6 +1,7 @@
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -719,22 +720,12 @@
 					continue;
 				}
 				case 292: {
-					if (notNull) {
-						items = gson.getAdapter(new ItemListTypeToken()).read(jsonReader);
-					} else {
-						items = null;
-						jsonReader.nextNull();
-					}
+					items = readNullable(jsonReader, gson.getAdapter(new ItemListTypeToken()));
 
 					continue;
 				}
 				case 173: {
-					if (notNull) {
-						payments = gson.getAdapter(new OrderPaymentListTypeToken()).read(jsonReader);
-					} else {
-						payments = null;
-						jsonReader.nextNull();
-					}
+					payments = readNullable(jsonReader, gson.getAdapter(new OrderPaymentListTypeToken()));
 
 					continue;
 				}
@@ -759,14 +750,9 @@
 					continue;
 				}
 				case 353: {
-					if (notNull) {
-						// The field is a Double, not a double, so a JSON null stays null and can
-						// be told apart from a discount of 0.
-						global_discount = gson.getAdapter(Double.class).read(jsonReader);
-					} else {
-						global_discount = null;
-						jsonReader.nextNull();
-					}
+					// The field is a Double, not a double, so a JSON null stays null and can
+					// be told apart from a discount of 0.
+					global_discount = readNullable(jsonReader, gson.getAdapter(Double.class));
 
 					continue;
 				}
@@ -785,22 +771,12 @@
 					continue;
 				}
 				case 28: {
-					if (notNull) {
-						associatedInvoices = gson.getAdapter(new FacturaListTypeToken()).read(jsonReader);
-					} else {
-						associatedInvoices = null;
-						jsonReader.nextNull();
-					}
+					associatedInvoices = readNullable(jsonReader, gson.getAdapter(new FacturaListTypeToken()));
 
 					continue;
 				}
 				case 37: {
-					if (notNull) {
-						fiscalReceiptInfos = gson.getAdapter(new FiscalReceiptListTypeToken()).read(jsonReader);
-					} else {
-						fiscalReceiptInfos = null;
-						jsonReader.nextNull();
-					}
+					fiscalReceiptInfos = readNullable(jsonReader, gson.getAdapter(new FiscalReceiptListTypeToken()));
 
 					continue;
 				}
@@ -813,4 +789,18 @@
 
 		jsonReader.endObject();
 	}
+
+	/**
+	 * Reads one value for a field that takes a JSON null as null. A null token is consumed and
+	 * null is returned without asking the adapter; any other token is read by the adapter. Either
+	 * way exactly one value is consumed.
+	 */
+	private static <T> T readNullable(JsonReader jsonReader, TypeAdapter<T> adapter) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+
+		return adapter.read(jsonReader);
+	}
 }
